The service point event DAO spells its column names out more than once. About half of the fourteen columns have named constants. The other half (date, time, timestamp, JSON parameters and the two transaction ids) are typed as bare string literals in the insert column list, the insert parameter map, the row mapper and the end-event query. A typo or rename in one of those spots would quietly break inserts or reads for that column. Every column should be named in exactly one place, and everything else should refer to that name. The column list, the generated SQL and the mapped values must not change.

The class describes rows of the fact_sp_events table in three parallel places. getColumns lists the fourteen insert columns. setParametersForInsert puts one value per column into a map keyed by column name. The anonymous RowMapper built in createRowMapper reads each column back by name. getSqlForEndEventForTransaction names three columns a fourth time.

Seven of the columns already have public static final String constants: SERVICE_POINT_EVENT_TYPE_KEY, BRANCH_KEY, BRANCH_ORIGIN_ID, STAFF_KEY, SERVICE_POINT_KEY, NO_OF_TRANSACTIONS and SERVICE_POINT_TRANSACTION_AGGREGATED. The other seven are typed out as literals every time they appear: "date_key", "time_key", "time_seconds", "event_timestamp", "json_params", "service_point_transaction_id" and "staff_transaction_id". That makes three copies of each of the first five. "service_point_transaction_id" appears four times, because the end-event query also spells it out.

This is more than cosmetic. The note in setParametersForInsert relies on one invariant: the insert map has exactly one entry per name returned by getColumns. The insert is presumably built from getColumns and then bound from the map. If one literal in setParametersForInsert were misspelled, the column in getColumns would find no matching key, and the insert would fail or bind null. A misspelling in the row mapper would only fail when a row is read. A misspelling in the end-event query would make the database reject the SQL, and getEndEventForTransaction would throw, because it catches only EmptyResultDataAccessException. The compiler catches none of these. A constant misspelled as an identifier does not compile.

My fix is to give the seven remaining columns constants like the existing ones. The new constants are DATE_KEY, TIME_KEY, TIME_SECONDS, EVENT_TIMESTAMP, JSON_PARAMS, SERVICE_POINT_TRANSACTION_ID and STAFF_TRANSACTION_ID. Then I replace every literal occurrence with the constant. After that, each column name string appears once, in the constant declarations. getColumns, the insert map, the row mapper and the end-event SQL all refer to the same identifiers.

I considered going further and deriving all three places from one table of column descriptors, each pairing a name with a getter and a setter. That would make the invariant hold by construction. In this codebase's style it needs fourteen small anonymous classes or lambdas, and the mixed int and long getters and setters would need a wrapper per type. The result would be longer and harder to read than the explicit lines it replaces. The explicit, line-per-column style of setParametersForInsert and mapRow is easy to scan against getColumns. That stays good once every line uses a constant. So I keep the structure and remove only the duplicated spellings.

I also considered letting getColumns return a shared static array. It currently builds a new array on each call. A shared array could be mutated by a caller through the base class, and changing that is not part of removing duplicated names. getColumns keeps building a fresh array, with the same fourteen entries in the same order.

The new constants go in the existing block of public column constants and follow its pattern. They are public static final String, named in upper case after the column. I put the five plain event columns ahead of SERVICE_POINT_EVENT_TYPE_KEY. The two transaction id columns go right after SERVICE_POINT_KEY. That way the block reads in the same order as getColumns, and a reader can check one against the other at a glance. A short comment above the block says that the insert columns, insert parameters, row mapping and end-event query all refer to these names.

Making them public matches the existing seven. It also lets other code, such as a repository or a test, refer to the column by name instead of repeating the literal. Nothing outside uses names that I remove or rename. The existing constants keep their names and values, and FactServicePointEventRepository and StatServicePointEventManagerBean keep calling getEndEventForTransaction and the setter exactly as before.

EventBaseDAO may already declare constants with some of these names, such as a DATE_KEY shared by all event tables. If so, the subclass fields hide the inherited ones inside this class. Since the string values are the same column names this table already uses, behaviour is unaffected. Whether the base class declares such names still has to be checked. If it does, a follow-up could reuse them instead of declaring local ones.

A concrete check of the insert column list: today getColumns()[0] is "date_key", getColumns()[10] is "service_point_transaction_id" and getColumns()[11] is "staff_transaction_id". Afterwards the same indices hold DATE_KEY, SERVICE_POINT_TRANSACTION_ID and STAFF_TRANSACTION_ID, whose values are those very strings. The array still has fourteen entries ending in NO_OF_TRANSACTIONS and SERVICE_POINT_TRANSACTION_AGGREGATED.

For getEndEventForTransaction, the SQL text is the other thing that must not drift. Today getSqlForEndEventForTransaction builds "SELECT * FROM fact_sp_events WHERE branch_origin_id = :branchOriginId AND service_point_transaction_id = :spTransactionId AND sp_event_type_key = 2". The only difference is that the literal "service_point_transaction_id" becomes SERVICE_POINT_TRANSACTION_ID. The concatenation yields the identical string. The named parameters :branchOriginId and :spTransactionId, the parameter map, the lazy build and the inlined SERVICE_POINT_CLOSE_KEY value all stay as they are. A call such as getEndEventForTransaction(7, 1234L) binds branchOriginId=7 and spTransactionId=1234, and it returns the first matching row or null, just as now.

Row mapping keeps each getter it uses today. getInt stays for date_key, time_key and time_seconds, getTimestamp for event_timestamp, getString for json_params, and getLong for the two transaction ids. Only the argument changes from a literal to the constant with the same value. The comment about getLong and getInt turning SQL NULL into 0 stays true and needs no change. The same goes for the comment in getColumns about order not mattering, and the one in setParametersForInsert about one value per column.

A test should pin down that nothing observable moved. It should check that getColumns returns the same fourteen names in the same order. It should fill an entity, call setParametersForInsert, and assert that the map's key set equals the set of getColumns. That catches any future mismatch between the two lists. It should map a mocked ResultSet carrying values for every column and compare the resulting FactServicePointEvent field by field. It should also assert that the end-event SQL string equals the literal quoted above.

@@ -33,11 +33,22 @@
 
 	protected final String TABLE_NAME = "fact_sp_events";
 	
+	/*
+	 * Column names of the table. The insert columns, the insert parameters, the row mapping and
+	 * the end-event query all refer to these names instead of repeating the strings.
+	 */
+	public static final String DATE_KEY = "date_key";
+	public static final String TIME_KEY = "time_key";
+	public static final String TIME_SECONDS = "time_seconds";
+	public static final String EVENT_TIMESTAMP = "event_timestamp";
+	public static final String JSON_PARAMS = "json_params";
 	public static final String SERVICE_POINT_EVENT_TYPE_KEY = "sp_event_type_key";
 	public static final String BRANCH_KEY = "branch_key";
 	public static final String BRANCH_ORIGIN_ID = "branch_origin_id";
 	public static final String STAFF_KEY = "staff_key";
 	public static final String SERVICE_POINT_KEY = "service_point_key";
+	public static final String SERVICE_POINT_TRANSACTION_ID = "service_point_transaction_id";
+	public static final String STAFF_TRANSACTION_ID = "staff_transaction_id";
 	public static final String NO_OF_TRANSACTIONS = "no_of_transactions";
 	public static final String SERVICE_POINT_TRANSACTION_AGGREGATED = "sp_transaction_aggregated";
 
@@ -82,9 +93,9 @@
 	protected String[] getColumns() {
 		// The order here does not have to match setParametersForInsert, which fills a map keyed by
 		// column name.
-		return new String[]{"date_key", "time_key", "time_seconds", "event_timestamp", "json_params", 
+		return new String[]{DATE_KEY, TIME_KEY, TIME_SECONDS, EVENT_TIMESTAMP, JSON_PARAMS,
 				SERVICE_POINT_EVENT_TYPE_KEY, BRANCH_KEY, BRANCH_ORIGIN_ID, STAFF_KEY, SERVICE_POINT_KEY,
-				"service_point_transaction_id", "staff_transaction_id", NO_OF_TRANSACTIONS,SERVICE_POINT_TRANSACTION_AGGREGATED};
+				SERVICE_POINT_TRANSACTION_ID, STAFF_TRANSACTION_ID, NO_OF_TRANSACTIONS, SERVICE_POINT_TRANSACTION_AGGREGATED};
 	}
 
 	@Override
@@ -94,18 +105,18 @@
 
 	@Override
 	protected void setParametersForInsert(Map<String, Object> parameters, FactServicePointEvent entity) {
-		parameters.put("date_key", entity.getDateKey());
-		parameters.put("time_key", entity.getTimeKey());
-		parameters.put("time_seconds", entity.getTimeSeconds());
-		parameters.put("event_timestamp", entity.getEventTimestamp());
-		parameters.put("json_params", entity.getJsonParams());
+		parameters.put(DATE_KEY, entity.getDateKey());
+		parameters.put(TIME_KEY, entity.getTimeKey());
+		parameters.put(TIME_SECONDS, entity.getTimeSeconds());
+		parameters.put(EVENT_TIMESTAMP, entity.getEventTimestamp());
+		parameters.put(JSON_PARAMS, entity.getJsonParams());
 		parameters.put(SERVICE_POINT_EVENT_TYPE_KEY, entity.getServicePointEventTypeKey());
 		parameters.put(BRANCH_KEY, entity.getBranchKey());
 		parameters.put(BRANCH_ORIGIN_ID, entity.getBranchOriginId());
 		parameters.put(STAFF_KEY, entity.getStaffKey());
 		parameters.put(SERVICE_POINT_KEY, entity.getServicePointKey());
-		parameters.put("service_point_transaction_id", entity.getServicePointTransactionId());
-		parameters.put("staff_transaction_id", entity.getStaffTransactionId());
+		parameters.put(SERVICE_POINT_TRANSACTION_ID, entity.getServicePointTransactionId());
+		parameters.put(STAFF_TRANSACTION_ID, entity.getStaffTransactionId());
 		parameters.put(NO_OF_TRANSACTIONS, entity.getNoOfTransactions());
 		// The insert map supplies one value for each column returned by getColumns.
 		parameters.put(SERVICE_POINT_TRANSACTION_AGGREGATED, entity.getServicePointTransactionAggregated());
@@ -119,18 +130,18 @@
 				// ResultSet.getLong and getInt return 0 for SQL NULL. So a NULL staff_key, for
 				// example, is read back as 0 and not as null.
 				event.setId(rs.getLong(getIdColumnName()));
-				event.setDateKey(rs.getInt("date_key"));
-				event.setTimeKey(rs.getInt("time_key"));
-				event.setTimeSeconds(rs.getInt("time_seconds"));
-				event.setEventTimestamp(rs.getTimestamp("event_timestamp"));
-				event.setJsonParams(rs.getString("json_params"));
+				event.setDateKey(rs.getInt(DATE_KEY));
+				event.setTimeKey(rs.getInt(TIME_KEY));
+				event.setTimeSeconds(rs.getInt(TIME_SECONDS));
+				event.setEventTimestamp(rs.getTimestamp(EVENT_TIMESTAMP));
+				event.setJsonParams(rs.getString(JSON_PARAMS));
 				event.setServicePointEventTypeKey(rs.getLong(SERVICE_POINT_EVENT_TYPE_KEY));
 				event.setBranchKey(rs.getLong(BRANCH_KEY));
 				event.setBranchOriginId(rs.getInt(BRANCH_ORIGIN_ID));
 				event.setStaffKey(rs.getLong(STAFF_KEY));
 				event.setServicePointKey(rs.getLong(SERVICE_POINT_KEY));
-				event.setServicePointTransactionId(rs.getLong("service_point_transaction_id"));
-				event.setStaffTransactionId(rs.getLong("staff_transaction_id"));
+				event.setServicePointTransactionId(rs.getLong(SERVICE_POINT_TRANSACTION_ID));
+				event.setStaffTransactionId(rs.getLong(STAFF_TRANSACTION_ID));
 				event.setNoOfTransactions(rs.getInt(NO_OF_TRANSACTIONS));
 				event.setServicePointTransactionAggregated(rs.getInt(SERVICE_POINT_TRANSACTION_AGGREGATED));
 				return event;
@@ -174,7 +185,7 @@
             // SQL text as a literal.
             SQL_END_EVENT_FOR_TRANSACTION = "SELECT * FROM " + getTableName()
                     + " WHERE " + BRANCH_ORIGIN_ID + " = :branchOriginId AND "
-                    + "service_point_transaction_id" + " = :spTransactionId AND "
+                    + SERVICE_POINT_TRANSACTION_ID + " = :spTransactionId AND "
                     + SERVICE_POINT_EVENT_TYPE_KEY + " = " + SERVICE_POINT_CLOSE_KEY;
         }
         return SQL_END_EVENT_FOR_TRANSACTION;
